A download task only saves its received-byte count to the task row when a worker stops. While the download runs, the row keeps the count from the last stop, or whatever the insert stored. If the process dies mid-download, a resumed task starts its running total from that stale value. The "total equals length" completion check may then never hold. A failed task also never records how far it got.

The count should be saved regularly while a download runs, at an interval the app can change or switch off, and a failure should keep the count too.

Today the task's notion of "how far along" lives in mTotalProgress, a plain field that onProgressChanged raises by whatever size a worker reports. That number reaches the database in only one place: onStop re-reads the row, sets dlCurrentBytes to mTotalProgress and calls updateTaskInfo. Nothing else writes dlCurrentBytes. On a new task the row is inserted before any worker starts, with whatever initDownloadTaskInfo and the bean defaults give, which is probably zero. On a resumed task the row is only rewritten to flip the status to running.

The consequence shows up on resume. The resume branch seeds mTotalProgress from mDownloadTaskinfo.dlCurrentBytes and reloads the stored ranges with the resume flag set to true. The ranges probably carry their own saved positions, so the workers deliver only the bytes still missing. Take a 5000-byte file where the worker has written 3000 bytes and the process is then killed. onStop never ran, so the row still says 0. On restart mTotalProgress starts at 0, the worker sends the last 2000 bytes, and the total ends at 2000. onStop then compares 2000 with 5000, takes the else branch, and the row ends up paused instead of successful, even though the file is complete. Listeners also see the progress jump backwards.

The onError path has the same gap. It re-reads the row and writes the error code into dlStatus, but leaves dlCurrentBytes as it was. A task that fails after receiving data therefore loses its count just as a killed one does.

The fix I want is a periodic checkpoint. While progress comes in, the running total is written into the task row at most once per interval, two seconds by default. A public setter lets the manager or app change the interval, and zero or less turns the periodic writes off. That setting restores the present behaviour, where only stop writes the count, apart from the onError and restart-from-zero changes described below. I prefer a time-based interval to writing on every onProgressChanged. Workers call that method once per buffer they write, so a write per call would mean a database update every few kilobytes, from a background thread, for the whole download. A byte-based step would scale badly across file sizes, while a time bound keeps the write rate flat.

The checkpoint belongs inside onProgressChanged itself. That is the only place where the total grows during a download, and it already runs on the worker thread, away from the UI. The write goes through mDbHelper.updateTaskInfo on the held mDownloadTaskinfo, the same call run and onStop already use. I read the field once into a local first, because onStop and onError reassign mDownloadTaskinfo to a freshly queried row and I don't want the reference to change between the null check and the write. The held object's status is whatever the task last set: running after run, the stored status after onStop re-reads while workers remain, or the error code after onError. So a checkpoint rewrites the status that is already current instead of resurrecting an old one.

Concurrency needs a little care. With reloaded ranges, several DownloadMutipleThread workers can call onProgressChanged at once, and the bare mTotalProgress += size can lose updates. Once that total is also what gets persisted, lost bytes become a stored error as well as a display glitch. I add a private lock object and raise the total under it, taking a local copy that the listeners are then given. The checkpoint stamp is read and set under the same lock, so two workers crossing the interval boundary together produce one write, not two. The database call itself stays outside the lock so a slow write does not stall the other workers' progress. I use a separate lock object and not `this`, because the task extends Thread and synchronizing on a Thread instance can get tangled with join.

The stamp, mLastCheckpointTime, uses SystemClock.elapsedRealtime, which keeps running through sleep and is not affected by changes to the wall clock, so an interval cannot go negative or stretch. That needs the android.os.SystemClock import. I reset the stamp just before the workers start, in both the new-task and the resume branch. That way the first checkpoint comes one interval into the run, not on the very first buffer.

The resume branch has one more stale-count case. When no stored ranges exist, it sets mTotalProgress to 0 and restarts one range from byte 0, but the row still holds the old dlCurrentBytes until something writes it. I force a checkpoint right there, so the row says 0 as soon as the restart begins. The forced write ignores both the interval and the off switch. It corrects a value that is already wrong, which is different from routine progress saving.

In onError I set dlCurrentBytes to mTotalProgress next to the status whenever the re-read row exists. When onError comes from run's catch block on a brand-new task, the failure happens before or instead of the insert, so the query returns null and nothing changes for that case. When it comes from a worker on a resumed task, the row now keeps the real count, and a later resume continues from it. Callers will notice this: error rows now carry a byte count instead of the previous one.

These are the edge cases I have checked. With the interval at zero, onProgressChanged never writes, so the database traffic during progress is what it is today. When mDownloadTaskinfo is null the checkpoint simply returns. A checkpoint that writes the full length just before onStop is harmless, because onStop then writes success. A stray checkpoint landing after the final onStop is also probably not possible: onStop only writes the paused status once the latch is at zero, and by then every worker has counted down and is presumably past its last progress call. With a single range, progress and stop arrive on the same worker thread in order anyway.

The checkpoint narrows the window but does not close it. If the process dies, up to one interval's worth of bytes can still be missing from the stored count. In the 5000-byte example with a checkpoint taken at 3000, the resumed total becomes 3000 plus 2000, which is 5000, and the row reaches success. If the last checkpoint was at 2500, the total ends at 4500. Getting an exact total would mean deriving it from the stored ranges, which depends on how the worker records its positions. That is a separate piece of work, and shortening the interval reduces the gap in the meantime.

Listeners still get onProgress with the running total and the full length, in the same order. The only difference is that the value comes from a consistent snapshot instead of a field another worker may be changing. The comment on onProgressChanged is updated to say why the total is raised under the lock, the restart-from-zero comment now explains the immediate write, and the new fields document that zero disables the periodic writes.

A test should start a task with a known length, feed onProgressChanged a few sizes, and check two things. With a short interval, the row's dlCurrentBytes follows the running total. With the interval set to zero, it stays untouched until onStop. A second test should call onError after some progress and assert that the row holds both the error status and the byte count. A third should drive the resume branch with no stored ranges and check that the row's count drops to 0 before any worker reports.

@@ -10,6 +10,7 @@
 package com.plugin.dmr.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.plugin.dmr.DownloadManager;
@@ -84,6 +85,26 @@
      */
     private CountDownLatch mLatch;
     private boolean isStoped;
+
+    /**
+     * Default time between progress checkpoints; the stored byte count is refreshed at most this
+     * often while workers report progress.
+     */
+    private static final long DEFAULT_CHECKPOINT_INTERVAL_MS = 2000;
+    /**
+     * Minimum time between two periodic writes of the running byte count to the task row; zero or
+     * less turns the periodic writes off.
+     */
+    private volatile long mCheckpointIntervalMs = DEFAULT_CHECKPOINT_INTERVAL_MS;
+    /**
+     * Elapsed-realtime stamp of the last checkpoint, reset when the workers are started.
+     */
+    private long mLastCheckpointTime;
+    /**
+     * Guards the running total and the checkpoint stamp, since every worker reports progress from
+     * its own thread.
+     */
+    private final Object mProgressLock = new Object();
 
     public static void addDownloadCountChangedListener(MyDownloadingCountChanagedListener r) {
         // Removing first makes the new instance replace an existing listener with the same name
@@ -190,6 +211,7 @@
 
                             mTotalProgress = mDownloadTaskinfo.dlCurrentBytes;
                             mDownloadId = mDownloadTaskinfo.dlDownloadId;
+                            mLastCheckpointTime = SystemClock.elapsedRealtime();
                             // One count per worker started in the loop below.
                             mLatch = new CountDownLatch(threadCount);
 
@@ -227,6 +249,7 @@
                         mContentLength = mDownloadTaskinfo.dlTotalBytes;
                         mTotalProgress = mDownloadTaskinfo.dlCurrentBytes;
                         mDownloadId = mDownloadTaskinfo.dlDownloadId;
+                        mLastCheckpointTime = SystemClock.elapsedRealtime();
 
                         mDownloadTaskinfo.dlStatus =
                                 String.valueOf(Downloads.STATUS_RUNNING);
@@ -256,8 +279,10 @@
                         } else {
                             Log.d(TAG, "theadInfos is empty");
                             // Progress restarts at zero to match a new range that starts at byte
-                            // 0.
+                            // 0, and the stored count is reset at once so a stale value cannot
+                            // outlive the restart if the task dies before the next checkpoint.
                             mTotalProgress = 0;
+                            checkpointProgress(true);
                             mLatch = new CountDownLatch(1);
                             DownloadThreadInfo threadInfo = createDownloadThreadInfo(
                                     mDownloadTaskinfo, 0, mContentLength);
@@ -320,6 +345,14 @@
 
     public void setStoped(boolean isStoped) {
         this.isStoped = isStoped;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the running byte count is written to the task row while
+     * the download is in progress. Zero or less turns the periodic writes off.
+     */
+    public void setProgressCheckpointInterval(long intervalMs) {
+        mCheckpointIntervalMs = intervalMs;
     }
 
     /**
@@ -342,13 +375,44 @@
     @Override
     public void onProgressChanged(int size) {
         // Called with the byte count a worker just wrote; listeners get the running total and the
-        // full length, such as 3000 of 5000.
-        mTotalProgress += size;
+        // full length, such as 3000 of 5000. The total is raised under the lock so ranges running
+        // on several workers do not lose each other's bytes.
+        long total;
+        synchronized (mProgressLock) {
+            mTotalProgress += size;
+            total = mTotalProgress;
+        }
+        checkpointProgress(false);
         resetIterator();
         while (mIterator.hasNext()) {
             MyDownloadListener r = mIterator.next();
-            r.onProgress(mTotalProgress, mContentLength);
-        }
+            r.onProgress(total, mContentLength);
+        }
+    }
+
+    /**
+     * Writes the running byte count into the held task row, at most once per checkpoint interval
+     * unless forced, so a task killed mid-download resumes from a recent count instead of the one
+     * saved at its last stop. A forced write ignores both the interval and the off switch.
+     */
+    private void checkpointProgress(boolean force) {
+        long interval = mCheckpointIntervalMs;
+        if (!force && interval <= 0) {
+            return;
+        }
+        DownloadTaskInfo info = mDownloadTaskinfo;
+        if (info == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mProgressLock) {
+            if (!force && now - mLastCheckpointTime < interval) {
+                return;
+            }
+            mLastCheckpointTime = now;
+            info.dlCurrentBytes = mTotalProgress;
+        }
+        mDbHelper.updateTaskInfo(info);
     }
 
     @Override
@@ -399,8 +463,10 @@
         mDownloadManager.getTasks().remove(mDownloadId);
         mDownloadTaskinfo = mDbHelper.queryDownloadTaskByDownloadId(mDownloadId);
         if (mDownloadTaskinfo != null) {
-            // The status column holds the error code as its decimal string.
+            // The status column holds the error code as its decimal string; the byte count is
+            // kept as well so a later run resumes from how far this one got.
             mDownloadTaskinfo.dlStatus = String.valueOf(errorCode);
+            mDownloadTaskinfo.dlCurrentBytes = mTotalProgress;
             mDbHelper.updateTaskInfo(mDownloadTaskinfo);
         }
 
